On the bound card screen, pressing the system back key while the note has been changed but not submitted closes the screen at once and silently throws the text away. The user gets no hint that the note was never saved. When a bound card is open and its note differs from what the screen filled in, the back key should first ask whether to leave, and leave only after the user confirms. If the note is unchanged, or no bound card was passed in, the back key should work exactly as it does today.

When a bound card is passed in, onCreate puts its remark into mNote, and the user can type over it. The text only reaches the server through editCard, which the toolbar's right action calls. Nothing keeps track of whether the field still holds what it was filled with, and this class leaves the back key to the inherited behaviour, which for an activity like this probably just finishes it. A note typed and then abandoned by a stray back press is lost without a word.

To ask only when there is something to lose, I need a baseline to compare with. I keep it in a new field, savedNote, set right after the note is filled. I read it back from mNote instead of taking mHousePay.getRemark() directly. A card without a remark may well give null there, while the field then holds an empty string, and a length limit on the field, if the layout has one, would shorten a long remark. Reading from the view makes both sides of the comparison the same kind of value, so an untouched screen never looks changed.

A text watcher that raises a flag on every keystroke would be the other obvious route. It would count a change the user has already undone, and it would need care around the initial setText. Comparing the two strings at the moment back is pressed is simpler and answers the real question, namely whether the text differs now.

Take a card whose remark is "老家电费". The user changes it to "老家电费2" and presses back. Today the screen leaves and the extra character is gone. With the change, hasUnsavedNote compares "老家电费" with "老家电费2", returns true, and the dialog asks "备注尚未保存，确定离开？". Confirming closes the dialog and finishes; otherwise the screen stays with the text intact. If the user deletes the "2" again before pressing back, the strings match and super.onBackPressed() runs straight away. A card with a null remark and an untouched note compares an empty string with an empty string and also leaves at once.

Without a bound card, savedNote is never assigned and stays null, so hasUnsavedNote is false and back behaves as before. That is the right outcome, because editCard works from the bound card and there is nothing to save the note to. Recreating the activity, for instance on rotation, also works out: onCreate fills the remark and takes the baseline first, and the platform restores the typed text into the field afterwards, provided the view state is saved as usual. The edited note then still counts as unsaved.

For the question I reuse customDialog instead of adding a second dialog field. The unbind confirmation and this one should not be open together, since an open dialog takes the back key itself. There is also a practical gain: the comment on editCard says success closes the confirm dialog and finishes the screen. If a slow save completes while the leave question is showing, the same field lets that path close it before the activity goes away. The comment also says customDialog stays null on a plain save, which stops being true once a user has been asked about leaving, stayed, and then saved. The null check is still needed, but its explanation has to change, and the class comment should mention the back key as well.

One thing still has to be checked: whether the toolbar's left side goes through onBackPressed or finishes the activity by itself. If it finishes directly, it will leave without asking, and I keep to the system back key here instead of guessing at a base class hook.

A test should pin down four cases: unchanged note leaves without a dialog, changed note shows the dialog and does not finish, confirming finishes, and no bound card leaves without a dialog even after typing. A fifth worth having is a null remark with an untouched field, since that is where a comparison against the raw remark would go wrong.

@@ -3,7 +3,8 @@
  * needs a "house" extra and may get a "housePay" extra. It fills the card fields from housePay and
  * loads the house picture through xUtils BitmapUtils. The toolbar's right action and the delete
  * confirmation both call editCard. They differ only in the display flag they send, 1 to save and 2
- * after the user confirms unbinding. The class is marked deprecated.
+ * after the user confirms unbinding. The system back key asks before leaving while the note of a
+ * bound card differs from the text it was filled with. The class is marked deprecated.
  */
 package com.seldelin.shequ.activity.housePay;
 
@@ -49,6 +50,12 @@
 
     private HousePay mHousePay;
 
+    /**
+     * The note as onCreate filled it in, used to tell whether the user has changed it. It stays
+     * null when no bound card was passed, because there is nothing to save then.
+     */
+    private String savedNote;
+
     private TextView deleteButton;
 
     private IHousePayControler payControler;
@@ -76,6 +83,8 @@
             mCardNumber.setEnabled(false);
             mCardNumber.setText("" + mHousePay.getCard_id());
             mNote.setText(mHousePay.getRemark());
+            // Read back from the view, so that a missing remark compares as an empty note.
+            savedNote = mNote.getText().toString();
             mCardType.setText(mHousePay.getName());
         }
         // Loads the house picture asynchronously and shows house_icon if loading fails.
@@ -125,9 +134,34 @@
     }
 
     /**
+     * Asks before leaving when the note has unsaved changes; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNote()) {
+            super.onBackPressed();
+            return;
+        }
+        customDialog = new CustomDialog(EditBindCardActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                finish();
+            }
+        });
+        customDialog.setTitle("提示");
+        customDialog.setMessage("备注尚未保存，确定离开？");
+        customDialog.show();
+    }
+
+    private boolean hasUnsavedNote() {
+        return savedNote != null && !savedNote.equals(mNote.getText().toString());
+    }
+
+    /**
      * Sends the card id, the current note text and the display flag. On success it closes the
-     * confirm dialog, shows a toast and finishes. customDialog stays null on a plain save, hence
-     * the null check.
+     * confirm dialog, shows a toast and finishes. customDialog is null when the user was asked
+     * neither about unbinding nor about leaving, hence the null check.
      */
     private void editCard() {
         waitingDialog= DialogAndToastStyle.getLoadingDialog(this,"请稍等");
